The firmware check in the port routing pane spells out the rule for 1.3 to 1.6 versions twice, once per device kind, so the two copies can drift apart. State each version rule once, and keep every firmware classified exactly as today.

checkFWVersion picks a version string and a pattern string, and for "ExBox.RAV" it overwrites both. The RAV pattern is the default one with a 1.7 alternative attached, so the 1.[3-6] part appears in two literals. Anyone adjusting what counts as old has to edit both, and nothing in the code says that they belong together. The RAV literal is also awkward to read: its ^ binds only to the first alternative and its $ only to the second. That does no harm solely because the result comes from matches(), which demands the whole string anyway.

I want each rule to be one named, precompiled pattern: one for versions that are old on any device, one for the extra 1.7 range that applies only to RAV. The result is then the first rule, or the second when isRav holds. Building the RAV regex by concatenating strings would also remove the repetition, but it would keep the reassigned pattern variable and the uneven anchors. Since matches() already covers the full input, both anchors can go without changing what is accepted.

The values work out the same. "1.5.2" is old under both present patterns, and the shared rule accepts it for any device. "1.7.3" on a RAV is accepted today through the second alternative and will be accepted by the RAV rule; on another device it stays not old, because isRav is false. "1.7.9" is rejected either way, since 9 falls outside [0-8]. "1.7.10" on a RAV still counts as old, because 1 and 0 are both allowed digits.

I leave the choice of version string alone: RAV still uses getFirmwareWithBuild, and the status property is still read first. A null string still fails in matcher(), as it does now. Matcher is no longer named as a type, so its import goes too. A test should pin these four versions for both device kinds, plus a bare "1.7", which is old only on a RAV.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.beans.InvalidationListener;
@@ -31,6 +30,15 @@
 import pro.alvetro.domain.tab.TabKey;
 
 public class ExBoxPortRoutingPane extends PortRoutingPane {
+
+    /**
+     * Versions that count as old on every device type.
+     */
+    private static final Pattern OLD_FIRMWARE = Pattern.compile("1\\.[3-6](\\.\\d+)*");
+    /**
+     * Further versions that count as old on "ExBox.RAV" only.
+     */
+    private static final Pattern OLD_RAV_FIRMWARE = Pattern.compile("1\\.7(\\.[0-8]+)*");
 
     /**
      * Set only when the firmware is old and the device has a "blds" property; otherwise it stays
@@ -122,15 +130,12 @@
     private void checkFWVersion(VirtualDeviceFX virtualDeviceFX) {
         String s = virtualDeviceFX.getStatusProperty("firmware").getValue(String.class);
         boolean isRav = Objects.equals(virtualDeviceFX.getDeviceType(), "ExBox.RAV");
-        String pattern = "^(1\\.[3-6](\\.\\d+)*)$";
 
         if (isRav) {
             s = ExBoxController.getFirmwareWithBuild(virtualDeviceFX);
-            pattern = "^(1\\.[3-6](\\.\\d+)*)|(1\\.7(\\.[0-8]+)*)$";
         }
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(s);
-        oldFWVersion = m.matches();
+        oldFWVersion = OLD_FIRMWARE.matcher(s).matches()
+                || (isRav && OLD_RAV_FIRMWARE.matcher(s).matches());
     }
 
 
